Screens that list downloaded documents go stale. The reads for a user's limited editions, for one profile and for one state are named as observing, yet each delivers a single result and stops. The whole-user list, the list that excludes certain groups and the publication groups are only plain synchronous reads. Callers must re-query by hand after every download or deletion. For all six, we want a way to receive the current rows on subscription and fresh rows after every write to the table, until the subscriber cancels. Existing methods must keep their signatures and results.

The names in this DAO promise more than the types deliver. observeAllDocuments, observeDocumentsByProfile and observeDocumentsByState all start with "observe", but each returns a Single, so a subscriber gets one list and a completion. getDocumentsByUser, getDocumentsByGroups and getPublicationGroups return plain lists on the caller's thread. Nothing in any of these six tells a caller that the rows have since changed. The class header even states the split: Single queries emit one result, Flowable queries re-emit whenever the table changes.

Take user 7 with profile 2 holding documents A and B. Today observeDocumentsByProfile(7, 2) emits A and B and completes. If C is then inserted for the same profile, that subscriber hears nothing, and a list built from it shows two documents until somebody asks again. What I want is a stream that emits A and B, then A, B and C after the insert, then B and C once A is deleted.

The obvious repair is to change those three return types from Single to Flowable. I rule that out. DocumentDao extends this class and overrides these methods with Single as the return type, so it would stop compiling. Code that relies on the single result and the completion would probably also misbehave: anything waiting for a terminal event on a live query waits indefinitely.

The next candidate is a set of new abstract methods, each with its own @Query and a Flowable return type. That is the most usual Room answer, and in isolation I would prefer it. But DocumentDao is a final concrete class, and every extra abstract member here is one it does not implement, so the build breaks just the same. Whatever I introduce therefore has to be a concrete method built from queries the class already declares.

There is a usable building block. observeProfileIds is a Flowable query over downloaded_document, so it emits once on subscription and again whenever that table changes. I can treat it purely as a change signal, ignore the ids it carries, and run the wanted query each time it fires. That lives in one private helper, requeryOnChange, which takes the user id and a function returning a Single. The six public methods then stay one short expression each, apart from the one that first copies its group list, and they reuse the SQL already written, so a live read and its one-shot counterpart select the same rows.

Ignoring the ids matters for correctness as well as simplicity. The query behind observeProfileIds covers only rows with isLimitedEdition = 0. If user 7 owns nothing but limited editions, it yields an empty list, and after another limited edition is inserted it yields an empty list again. The signal still fires, because the re-emission follows the table and not the result. A distinctUntilChanged on the signal would swallow exactly that event and leave the limited-edition stream stale, so the helper applies none, and its comment says why. The possible null entry for rows with no group is harmless for the same reason: no element is ever read.

For combining the signal with the query I choose switchMap. If a second write arrives while the query for the first is still in progress, the older result is of no interest, and switching drops it in favour of the newer one. With flatMap, two overlapping queries could finish in the wrong order and leave the older list as the last value. concatMap would keep the order but work through outdated results. The Single goes through toFlowable, which is plain RxJava 2, so no further import is needed beyond Flowable and Single.

The three synchronous reads are wrapped in Single.fromCallable so that they fit the same helper. Nothing is read when the method is called, only when the signal fires, so calling watchDocumentsByUser does not touch the database on the calling thread. The query then runs on whichever thread the notification arrives on. With Room's own Flowable queries that should be its query executor. A subscriber that updates views still needs its own observeOn, as it does with the existing Flowable methods.

The excluded groups need a little more care. A one-shot read uses its list immediately, whereas a stream consults it again after each write, possibly much later. If the caller keeps a mutable list and clears it in the meantime, the meaning of the stream would shift silently. So watchDocumentsOutsideGroups copies the ids up front. I also avoid repeating the name getDocumentsByGroups, since the listed groups are the ones left out, and a new name is the chance to say so.

For the naming in general, "observe" is already taken by the Single versions, and Kotlin cannot overload on return type alone. A shared watch prefix keeps the six recognisable as one family. It also lets watchLimitedEditions say what it returns, which observeAllDocuments does not, given that its query filters on isLimitedEdition = 1. The header gains a sentence on the family so that a reader can choose between a single result and a continuing one.

There is a cost. Each write runs the signal query and then the real one, and the signal reacts to the whole table, so a row written for user 8 also makes user 7's streams emit an unchanged list. That matches how the header describes Flowable queries here. I could filter repeats, but that depends on the entity comparing by value, which I would have to check first. A caller who knows its data can add the filter. A write that lands between the signal and the query may likewise produce the same list twice, which is harmless, since the last value is always current.

Failures need no extra handling: an error from either query reaches the subscriber through onError and ends the stream, as any failing Rx query does. What remains to be checked is that the observeProfileIds override in DocumentDao re-emits on every write as the Room contract says, without suppressing equal results, because all six streams rest on it.

Tests should run against an in-memory database. One should subscribe to the profile stream, insert a third document, and expect two documents, then three, with no completion. One should cover a user who owns only limited editions, since that is where an over-eager filter on the signal would show. Another should clear the caller's group list after subscribing and confirm that the exclusion still holds after the next insert. A last one should confirm that observeDocumentsByProfile still emits once and completes.

@@ -2,8 +2,10 @@
  * Room data access for the downloaded_document table, keyed by document id and filtered by owner
  * user, profile, group, state or limited-edition flag. Methods returning List or a nullable entity
  * run synchronously on the caller's thread. Single queries emit one result, while Flowable queries
- * re-emit whenever the table changes. Inserts replace rows with the same key, and replaceAll swaps
- * the whole table in one transaction.
+ * re-emit whenever the table changes. The watch methods are live counterparts of the List and
+ * Single queries: they emit the current rows on subscription and again after each write to the
+ * table, and do not complete by themselves. Inserts replace rows with the same key, and replaceAll
+ * swaps the whole table in one transaction.
  */
 package app.documents.dao
 
@@ -20,6 +22,14 @@
 
     @Query("SELECT * FROM downloaded_document WHERE ownerUserId = :userId")
     abstract fun getDocumentsByUser(userId: Long): List<DownloadedDocumentEntity>
+
+    /**
+     * Live counterpart of getDocumentsByUser. Nothing is read before subscription.
+     */
+    fun watchDocumentsByUser(userId: Long): Flowable<List<DownloadedDocumentEntity>> =
+            requeryOnChange(userId) {
+                Single.fromCallable { getDocumentsByUser(userId) }
+            }
 
     @Query("SELECT * FROM downloaded_document")
     abstract fun getAllDocuments(): List<DownloadedDocumentEntity>
@@ -39,6 +49,21 @@
             groupIds: List<Long>
     ): List<DownloadedDocumentEntity>
 
+    /**
+     * Live counterpart of getDocumentsByGroups, so the listed groups are the ones left out. The ids
+     * are copied here, and later changes to the caller's list do not affect the stream.
+     */
+    fun watchDocumentsOutsideGroups(
+            userId: Long,
+            profileId: Long,
+            excludedGroupIds: List<Long>
+    ): Flowable<List<DownloadedDocumentEntity>> {
+        val excluded = excludedGroupIds.toList()
+        return requeryOnChange(userId) {
+            Single.fromCallable { getDocumentsByGroups(userId, profileId, excluded) }
+        }
+    }
+
     @Query("SELECT * FROM downloaded_document WHERE id=:documentId")
     abstract fun getDocument( documentId: String ) : DownloadedDocumentEntity?
 
@@ -53,6 +78,15 @@
     abstract fun observeProfileIds(userId: Long): Flowable<List<Long>>
 
     /**
+     * Runs the query on subscription and again after each write to the table. observeProfileIds
+     * serves only as the change signal: its ids are ignored, and equal lists must not be filtered
+     * out, because a write to a limited-edition row leaves them unchanged. A result that is still
+     * pending when the next write arrives is dropped in favour of the newer one.
+     */
+    private fun <T : Any> requeryOnChange(userId: Long, query: () -> Single<T>): Flowable<T> =
+            observeProfileIds(userId).switchMap { query().toFlowable() }
+
+    /**
      * Returns only the user's limited-edition rows, once, rather than every document.
      */
     @Query("""
@@ -61,6 +95,12 @@
         AND isLimitedEdition = 1
     """)
     abstract fun observeAllDocuments(userId: Long): Single<List<DownloadedDocumentEntity>>
+
+    /**
+     * Live counterpart of observeAllDocuments, named after the limited-edition rows it returns.
+     */
+    fun watchLimitedEditions(userId: Long): Flowable<List<DownloadedDocumentEntity>> =
+            requeryOnChange(userId) { observeAllDocuments(userId) }
 
     @Query("DELETE FROM downloaded_document WHERE id IN (:ids)")
     abstract fun deleteDocuments(ids: List<String>)
@@ -79,6 +119,12 @@
     abstract fun observeDocumentsByProfile(userId: Long, profileId: Long): Single<List<DownloadedDocumentEntity>>
 
     /**
+     * Live counterpart of observeDocumentsByProfile, which emits only once.
+     */
+    fun watchDocumentsByProfile(userId: Long, profileId: Long): Flowable<List<DownloadedDocumentEntity>> =
+            requeryOnChange(userId) { observeDocumentsByProfile(userId, profileId) }
+
+    /**
      * documentState is compared with the stored ordinal, so callers pass
      * DownloadedDocumentState.ordinal.
      */
@@ -86,6 +132,14 @@
             "WHERE ownerUserId = :userId AND documentState = :documentState")
     abstract fun observeDocumentsByState(userId: Long, documentState: Int)
             : Single<List<DownloadedDocumentEntity>>
+
+    /**
+     * Live counterpart of observeDocumentsByState. A document that leaves the state is missing from
+     * the next list. documentState is the ordinal here too.
+     */
+    fun watchDocumentsByState(userId: Long, documentState: Int)
+            : Flowable<List<DownloadedDocumentEntity>> =
+            requeryOnChange(userId) { observeDocumentsByState(userId, documentState) }
 
     @Query("DELETE FROM downloaded_document")
     abstract fun deleteAll()
@@ -96,6 +150,15 @@
      */
     @Query("SELECT DISTINCT groupId, groupName, groupCover, coverWidth, coverHeight FROM downloaded_document WHERE ownerUserId = :userId AND ownerProfileId = :profileId AND groupId IS NOT NULL")
     abstract fun getPublicationGroups(userId: Long, profileId: Long): List<PublicationGroup>
+
+    /**
+     * Live counterpart of getPublicationGroups. A group appears with its first document and is gone
+     * from the next list once its last document is deleted.
+     */
+    fun watchPublicationGroups(userId: Long, profileId: Long): Flowable<List<PublicationGroup>> =
+            requeryOnChange(userId) {
+                Single.fromCallable { getPublicationGroups(userId, profileId) }
+            }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(downloadedDocumentEntity: DownloadedDocumentEntity)
